When a passbook entry has a type code other than 0, 1 or 2, its row keeps the icon and type label of whatever entry used that recycled row before. An entry of unknown type can therefore be shown as a debit, a credit or a cashback, depending only on how the user scrolled. In a list of money movements that is misleading.

A row with an unknown type should always show no icon and an empty type label, whatever it displayed earlier. It keeps its grey colour, and entries of the three known types look as they do today.

The type code of an entry decides three things in bindPassbook: the icon, the type label and the color. The `when` on `passbookData.type` handles 0 as credit, 1 as debit and 2 as cashback, and it has no branch for anything else. Only color has a value before the `when` starts, namely `R.color.greybg`. The icon and the label are written straight to the holder inside the three branches, so for any other code nothing writes to those two views.

That would be harmless if every entry got a fresh holder, but a passbook row is recycled. The comment above the color declaration already says that unknown codes leave the icon and type label unchanged from the holder's previous binding. So the behaviour is known, yet it is still wrong: what the user sees for one entry depends on a different entry. The very next step, the card number, is treated the other way, because its comment says that a null value clears the text so that a recycled row shows nothing stale.

A concrete case shows the effect. Suppose a holder is bound to an entry with type 1, so it carries `ic_debit_atm_black` and the debit string. The same holder is then bound to an entry with type 7. Under the present lines no branch matches, color stays at `greybg`, and the row still shows the debit icon and the debit label. If the holder had carried a type 0 entry before, the same type 7 entry would read as a credit.

The cause is that the defaults are incomplete. color follows a sound pattern, with a neutral starting value that a known type overrides, while the icon and the label have no neutral value at all. I want the same pattern for all three. I declare `typeIcon` as a nullable Drawable starting at null and `typeLabel` starting as an empty string, next to color, and let the branches assign to them.

The holder is then written once, after the `when`, with `setImageDrawable(typeIcon)` and the `typeLabel` text. With the same example, the type 7 entry matches no branch, so `typeIcon` is null and `typeLabel` is empty, and both are written to the row. The debit icon and label disappear, and color is still `greybg`. The result is the same whether the holder carried a debit, a credit or a cashback before.

A smaller alternative is an `else` branch that clears the two views. It would cure the symptom, but every branch would still have to remember to write both views itself. If a fourth type is introduced later and its branch sets only a label, the stale icon returns. With one write after the `when`, a forgotten assignment leads to an empty view and never to another entry's icon, so I prefer that shape even though it touches all three branches.

I also considered a fallback label such as "unknown". That needs a new string resource and a decision about wording, and it would put text on the screen that nobody has asked for. An empty label beside a grey amount is neutral and claims nothing about the entry. It also matches how a missing card number is treated, which becomes an empty string as well.

The known types must come out exactly as before. Type 0 still resolves `ic_add_money_black` and the credit string with `successtext_green`, and type 1 still resolves `ic_debit_atm_black` and the debit string with `errortext_red`. Type 2 shares the credit icon and differs in its label, as its comment says. An entry of type 2 therefore gives `typeIcon` the same drawable as credit and `typeLabel` the cashback string, and both reach the holder just after the `when` instead of inside it.

Passing null to `setImageDrawable` is a supported way to clear an ImageView, and `ContextCompat.getDrawable` already returns a nullable Drawable, so the type of `typeIcon` fits without a cast or an assertion. It does need an import of `android.graphics.drawable.Drawable`. Clearing the drawable does not change the visibility of the view. If the layout gives the icon a fixed size, which is probable but worth checking, the text beside it stays aligned with the neighbouring rows.

One further case deserves a look. If the row layout declares a default icon or label in XML, a brand new row with an unknown type shows those defaults today, and it will show nothing from now on. I think that is right, because a fresh row and a recycled row should not differ for the same entry. WalletPassbookController creates the adapter with its no-argument constructor, and nothing about that call has to change.

Two comments have to follow the code. The one above the color declaration describes the stale icon and label as a fact, which becomes false, so it should now say that the neutral values belong to unknown codes. The description at the top of the file says that the numeric type sets the icon, the label and the amount colour, but it is silent about unknown codes. It should state the outcome for them, since that is now a defined result.

A test should bind one holder twice, first with a type 1 entry and then with a type 7 entry, and assert that the icon drawable is null and the type label is empty. Repeating it with types 0 and 2 as the first entry pins down that the outcome does not depend on the earlier binding. The reverse order matters too: type 7 followed by type 1 must give the debit icon and label again, which shows that the cleared state does not linger. A plain binding for each known type then guards the icons and labels that users already see.

@@ -1,11 +1,13 @@
 /*
  * Fills a passbook row from a WalletPassbookData entry. The numeric type sets the icon, the type
- * label text and the amount colour. The card number and reference number come from the data, and
- * the reference gets a prefix or a fallback text. The amount is formatted into a fixed format
- * string. The timestamp becomes a time-then-date label.
+ * label text and the amount colour. An unknown type gives a row with no icon, an empty type label
+ * and a grey amount, whatever the row showed before. The card number and reference number come from
+ * the data, and the reference gets a prefix or a fallback text. The amount is formatted into a
+ * fixed format string. The timestamp becomes a time-then-date label.
  */
 package wallet.passbook
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.util.AmountFormatter
 import app.util.DateUtils
@@ -18,43 +20,44 @@
 internal class WalletPassbookAdapter : PassbookAdapter<WalletPassbookData>() {
     override
     fun bindPassbook(holder: PassbookViewHolder, passbookData: WalletPassbookData) {
-        // Grey is the colour for unknown type codes. Those codes also leave the icon and type
-        // label unchanged from this holder's previous binding.
+        // These are the values for unknown type codes: a grey colour, no icon and an empty type
+        // label. Each known type below overrides all three.
         var color = ContextCompat.getColor(context, R.color.greybg)
+        var typeIcon: Drawable? = null
+        var typeLabel = ""
         // 0 = credit, 1 = debit, 2 = cashback
         when (passbookData.type) {
             0 -> {
-                holder.transactionTypeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_add_money_black
-                    )
+                typeIcon = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_add_money_black
                 )
-                holder.transactionType.text = context.getString(R.string.credit)
+                typeLabel = context.getString(R.string.credit)
                 color = ContextCompat.getColor(context, R.color.successtext_green)
             }
             1 -> {
-                holder.transactionTypeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_debit_atm_black
-                    )
+                typeIcon = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_debit_atm_black
                 )
-                holder.transactionType.text = context.getString(R.string.debit)
+                typeLabel = context.getString(R.string.debit)
                 color = ContextCompat.getColor(context, R.color.errortext_red)
             }
             2 -> {
-                holder.transactionTypeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_add_money_black
-                    )
+                typeIcon = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_add_money_black
                 )
                 // Cashback uses the same icon and colour as credit and differs only in its label.
-                holder.transactionType.text = context.getString(R.string.cashback)
+                typeLabel = context.getString(R.string.cashback)
                 color = ContextCompat.getColor(context, R.color.successtext_green)
             }
         }
+        // The icon and type label are written on every binding, so a recycled row never keeps
+        // those of the entry it showed before. A null drawable clears the icon.
+        holder.transactionTypeImage.setImageDrawable(typeIcon)
+        holder.transactionType.text = typeLabel
+
         // A null card number clears the text so a recycled row shows no stale value.
         passbookData.cardNumber?.let {
             holder.cardNumber.text = it
